In right-to-left layouts, the payment method selector row still places two things by physical side. The asterisks icon stays to the left of the subtitle, which is the end of the line for the reader, and the chip gradient always starts at the left edge. Both should follow the reading direction: icon on the leading side of the subtitle, gradient start color on the leading edge of the chip. This must also hold when a row is bound before it is on screen, or when its direction changes later. Left-to-right rows must look exactly as they do now.

Two of the binders in this row decide positions by physical side. bindDescription calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.asterisksIcon as the first argument, and that argument means left. createGradientBackground passes GradientDrawable.Orientation.LEFT_RIGHT unconditionally. Neither looks at the layout direction, so both are right only when the reader starts at the left.

For the subtitle, take a description with showAsterisks true and some Arabic text, in a right-to-left layout. Today the icon is drawn at the left edge of subtitleText, so the reader reaches it after the text, although it is set up as a leading icon. With the relative variant of the same call, the first argument means start. The icon then sits at the right edge in that layout and at the left edge in a left-to-right one.

For the chip, take a start color that resolves to red and an end color that resolves to blue. Today red is at the left edge and blue at the right in every layout, so a right-to-left reader sees the gradient begin with its end color. With the orientation chosen from the direction, right-to-left gives RIGHT_LEFT, which puts red at the right edge. Left-to-right still gives LEFT_RIGHT, so red stays at the left there.

The icon half needs nothing beyond switching the call. TextView keeps start and end drawables separately and maps them to left and right when its own direction is resolved. It repeats that mapping if the direction changes. Binding the subtitle early or late therefore makes no difference, and I don't have to keep any state for it.

I switch the clearing branch to the relative call as well. The absolute call with four zeros would also clear a start drawable, because each variant discards what the other one set. Still, mixing the two families in one if/else would make the next reader check that rule. With both branches relative, a row that showed the icon and is rebound without it clears the same slot it filled.

The gradient is harder, because GradientDrawable does not mirror its orientation for a right-to-left view. Something in this class has to choose the orientation, and the question is when. A view's layoutDirection is normally inherited, and until it is resolved the getter reports left-to-right. The bottom sheet creates rows in code with PaymentMethodSelectorItemView(context).apply, so a row is probably bound before it has a parent. Reading layoutDirection only inside bindChip would then pick LEFT_RIGHT on exactly the screens I want to fix.

One way around this is to read the direction from the resources configuration at bind time. That is shorter, but it answers a different question: it gives the direction of the locale, not of this view. A parent with an explicit layoutDirection would be ignored, and the gradient could then disagree with the subtitle icon, which follows the view. I want both parts of the row to use the same source.

So I use onRtlPropertiesChanged, which the platform calls with the resolved direction on attach or on the first measure, and again after a later change. That happens before the first draw, so a row bound early never shows the wrong gradient. To rebuild the background there, the view has to know which chip it shows, so bindChip stores it in boundChip. A null chip is stored too. Otherwise, a direction change after a rebind without a chip would rebuild a background for a view that is hidden.

I also considered keeping the drawable and just setting its orientation again. However, createGradientBackground returns a plain Drawable at the end of a chain of with… helpers. I would need a cast, plus the assumption that the helpers hand back the same GradientDrawable. Rebuilding from the chip model uses the path that bindChip already takes on every bind and assumes nothing new about those helpers.

onRtlPropertiesChanged also fires when only text direction or text alignment is resolved again, and it can fire again with an unchanged direction. I therefore remember the direction the gradient was built for in chipLayoutDirection and skip the rebuild when the new value matches. On a left-to-right screen the callback then does nothing, and the gradient is built once per bind, as it is now. On a right-to-left screen a row that is bound early builds it twice, which is a small cost for one drawable.

The order of initialization needs a check, since the callback is an overridable method of a base class. If a base constructor ever invoked it, binding would not be assigned yet. The override reads boundChip first and returns when it is null. At that moment the field holds null, so binding is never touched too early.

A null backgroundGradientEndColor keeps working: both stops take the start color, so the pill is solid and looks the same in either orientation. The colors, the corner radius and the shape are built as before; only the orientation argument varies. Neither bind nor the constructor changes its signature, so the code that creates rows keeps compiling as it stands.

Two things still have to be checked outside this class. The app must declare right-to-left support in its manifest, or every view resolves to left-to-right and nothing changes on screen. The design should also confirm the icon side for subtitles that consist only of digits, such as the end of a masked number. I treat the icon as a leading icon there too, because the model says only that asterisks are shown and does not say what the text contains.

A test should bind a chip with two different colors on a detached row, give the row LAYOUT_DIRECTION_RTL, and expect the background orientation to be RIGHT_LEFT. It should then switch the same row back to left-to-right and expect LEFT_RIGHT. A second case should bind showAsterisks true with non-empty text and check compoundDrawablesRelative: start is set, and it is null again after a rebind with the flag off. A third case should rebind with a null chip, change the direction, and check that titleText stays hidden and keeps the background object it had.

@@ -4,6 +4,11 @@
  * child of the inflated layout: value text, subtitle, right icon, chip and call-to-action icon.
  * Each binder overwrites or hides its view on every call, so a reused row can be rebound without
  * leftovers. The one exception is the title color, which is applied only when one is given.
+ *
+ * Sides are relative to the layout direction: the subtitle's asterisks icon and the start color of
+ * the chip gradient belong to the leading edge, which is the right one in a right-to-left layout.
+ * The platform moves the icon by itself. It does not mirror the gradient, so this view rebuilds the
+ * gradient when the layout direction resolves to a value other than the one it was built for.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.ui.view
 
@@ -15,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -44,6 +50,18 @@
      */
     private val binding = QrMethodSelectorItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The chip of the latest bind, or null when the row shows none. It is kept so the gradient can
+     * be rebuilt when the layout direction becomes known or changes after the bind.
+     */
+    private var boundChip: SelectorItemChipModel? = null
+
+    /**
+     * The layout direction the current chip gradient was built for. Only meaningful while
+     * [boundChip] is not null.
+     */
+    private var chipLayoutDirection = View.LAYOUT_DIRECTION_LTR
+
     init {
         // Resolves the theme's selectableItemBackground attribute to a resource id so the row
         // shows platform touch feedback; clickable and focusable let the pressed and focused
@@ -56,16 +74,39 @@
     }
 
     /**
-     * Builds a left-to-right rounded rectangle gradient for the chip. When no end color is given,
-     * both stops use the start color; e.g. a start resolving to red with a null end gives a
-     * red-to-red gradient, a solid red pill.
-     */
-    private fun createGradientBackground(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int?): Drawable {
+     * A row that is bound before it is attached has no resolved direction yet and reports
+     * left-to-right, so the chip gradient is corrected here once the real direction is known. The
+     * call also arrives for text direction and alignment changes, which need no new gradient.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val chip = boundChip ?: return
+        if (layoutDirection != chipLayoutDirection) {
+            applyChipBackground(chip, layoutDirection)
+        }
+    }
+
+    /**
+     * Builds a rounded rectangle gradient for the chip that runs from the leading to the trailing
+     * edge of the given layout direction. When no end color is given, both stops use the start
+     * color; e.g. a start resolving to red with a null end gives a red-to-red gradient, a solid
+     * red pill that looks the same in both directions.
+     */
+    private fun createGradientBackground(
+        @ColorRes startColorRes: Int,
+        @ColorRes endColorRes: Int?,
+        layoutDirection: Int
+    ): Drawable {
         val startColor = context.getColorCompat(startColorRes)
         val endColor = endColorRes?.let { context.getColorCompat(it) } ?: startColor
+        val orientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
         return GradientDrawable().apply { shape = ShapeType.RECTANGLE.ordinal }
             .withGradientColors(startColor, endColor)
-            .withOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            .withOrientation(orientation)
             .withCornerRadius(context, com.intuit.sdp.R.dimen._17sdp)
     }
 
@@ -74,17 +115,28 @@
      * chip hides the view, otherwise text and a freshly built gradient background are set.
      */
     private fun bindChip(chip: SelectorItemChipModel?) {
+        boundChip = chip
         val titleTextView = binding.titleText
         if (chip == null) {
             titleTextView.hide()
         } else {
             titleTextView.show()
             titleTextView.text = chip.text
-            titleTextView.background = createGradientBackground(
-                chip.backgroundGradientStartColor,
-                chip.backgroundGradientEndColor
-            )
-        }
+            applyChipBackground(chip, layoutDirection)
+        }
+    }
+
+    /**
+     * Sets the chip's gradient for the given layout direction and remembers that direction, so
+     * [onRtlPropertiesChanged] can tell whether the gradient is still right.
+     */
+    private fun applyChipBackground(chip: SelectorItemChipModel, layoutDirection: Int) {
+        chipLayoutDirection = layoutDirection
+        binding.titleText.background = createGradientBackground(
+            chip.backgroundGradientStartColor,
+            chip.backgroundGradientEndColor,
+            layoutDirection
+        )
     }
 
     private fun bindCta(cta: SelectorItemCtaModel?) {
@@ -105,12 +157,13 @@
         val subtitleTextView = binding.subtitleText
         subtitleTextView.text = description?.text
         subtitleTextView.isVisible = description?.text?.isNotEmpty() == true
-        // The drawable is cleared explicitly in the else branch so a rebound row that showed the
-        // asterisks icon before does not keep it.
+        // The icon is set as the start drawable, not the left one, so it leads the text in both
+        // layout directions. It is cleared explicitly in the else branch so a rebound row that
+        // showed the asterisks icon before does not keep it.
         if (description?.showAsterisks == true) {
-            subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asterisksIcon, 0, 0, 0)
-        } else {
-            subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            subtitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.asterisksIcon, 0, 0, 0)
+        } else {
+            subtitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
